The information screen's text styling breaks if the layout lacks one of the listed text views or has a non-text view under one of those ids. Today the first such id stops the Arial font from being applied to every body view after it, with no sign of the problem. If the missing id is one of the four that get bold or italic afterwards, onCreate throws and the screen does not open. Every view that is present should get its font and style, views that are not there should simply be skipped, and the navigation buttons should always be wired up.

The screen styles its text in two passes. First it walks an array of sixteen ids, from txt_ph1 to txt_ph17 without txt_ph9. For each id it casts the result of findViewById to TextView and calls setTypeface(tfct). The whole loop sits inside a try with an empty catch. Then, outside the try, it looks up txt_ph2 to txt_ph5 again and calls setTypeface with BOLD for the first three and ITALIC for the fourth.

The try around the loop is meant to keep the screen loading when the layout does not match the list. But it protects the loop as a whole, not each view. If findViewById returns null for one id, the setTypeface call throws a NullPointerException. If the view under an id is not a TextView, the cast throws a ClassCastException. Either way control jumps to the catch, and every id after the failing one is never styled. The second pass has no protection at all. A null txt_ph2 to txt_ph5 throws straight out of onCreate, before any button listener has been set.

Two examples show the difference. Suppose the layout has no txt_ph11. Today txt_ph1 to txt_ph10 get Arial, the lookup for txt_ph11 throws, and txt_ph12 to txt_ph17 silently keep the layout's font. The bold and italic lines still run because those views exist. Now suppose txt_ph3 is missing. Today the loop styles only txt_ph1 and txt_ph2 and then stops. The bold line for txt_ph3 throws a NullPointerException out of onCreate, and the activity fails to start. With the fix, the first layout gets Arial on every listed view except the absent txt_ph11. The second gets Arial on all listed views except txt_ph3, bold on txt_ph2 and txt_ph4, italic on txt_ph5, and all six buttons wired.

The fix is to decide per view whether it can be styled. I will add a small private lookup that calls findViewById and returns the view as a TextView only when it really is one, and null otherwise. The loop and the four style lines then skip a null result instead of relying on an exception. This covers the missing-view case and the wrong-type case with one check, so the empty catch is no longer needed. Dropping it also stops it from hiding unrelated failures.

I considered moving the four style lines into the existing try, or giving each id its own try/catch. The first would stop the crash but keep the cascade: one missing id would still leave the remaining views unstyled. The second would work but would hide the real decision behind sixteen catch blocks. An instanceof check says exactly what is meant and costs one comparison per view.

I want the calls on views that exist to stay exactly as they are. The loop keeps the one-argument setTypeface(tfct). I will not switch it to the two-argument form with NORMAL, because that form also resets fake bold and text skew, and that could change how a view styled in the layout looks. The bold and italic calls keep their arguments, and they still run after the loop, so they still override the plain Arial on txt_ph2 to txt_ph5. The header line for txt_ph in the tv field is left alone. The set of ids is unchanged, including the absence of txt_ph9.

Some comments need fixing. The comment about the local tv shadowing the field describes a variable that the loop no longer declares. Its note about skipped ids and the catch is no longer true. The comment above the style lines says that a missing view throws out of onCreate, which is no longer the case. The class header should also say that absent views are skipped. Nothing callers depend on changes: the class name, its fields and the extras sent to the next screens stay the same. Info_German still just starts this activity.

A test should inflate layouts with one listed id removed and check that every later listed view has the Arial typeface. It should do the same with txt_ph3 removed and check that onCreate completes, that txt_ph4 is bold and txt_ph5 italic, and that the button listeners respond. It should also put a non-text view under one listed id and check that this view is left alone while the others are styled. With the full layout, all styles should match what they are today.

@@ -2,7 +2,8 @@
  * Shows one German information page with the shared bottom navigation bar. onCreate first opens
  * the local database and reads the drugs version from the settings row into name. It closes the
  * cursor and the database, then inflates the layout. Arial is set on the header and body text
- * views, and a few of those views are then made bold or italic. Six buttons lead to German
+ * views, and a few of those views are then made bold or italic. A listed id that is missing from
+ * the layout, or that is not a text view, is skipped without affecting the others. Six buttons lead to German
  * screens, and only the active substance list receives name. The hardware back key does nothing.
  */
 package ch.zenlerel.Progenerika;
@@ -82,32 +83,39 @@
 
         tv = (TextView) findViewById(R.id.txt_ph);
         tv.setTypeface(tfct, Typeface.BOLD);
-        try {
-            // This list includes txt_ph14 but leaves out txt_ph9, so txt_ph9 keeps the layout font
-            // if it exists.
-            int[] textViews = {R.id.txt_ph1, R.id.txt_ph2, R.id.txt_ph3, R.id.txt_ph4,
-                    R.id.txt_ph5, R.id.txt_ph6, R.id.txt_ph7,
-                    R.id.txt_ph8, R.id.txt_ph10, R.id.txt_ph11,
-                    R.id.txt_ph12, R.id.txt_ph13, R.id.txt_ph14, R.id.txt_ph15, R.id.txt_ph16, R.id.txt_ph17};
-            // The local tv shadows the field, so the header styled bold above keeps that style. If
-            // any lookup throws, the remaining ids are skipped and the catch lets the screen load.
-            for (int i : textViews) {
-                TextView tv = (TextView) findViewById(i);
-                tv.setTypeface(tfct);
+        // This list includes txt_ph14 but leaves out txt_ph9, so txt_ph9 keeps the layout font
+        // if it exists.
+        int[] textViews = {R.id.txt_ph1, R.id.txt_ph2, R.id.txt_ph3, R.id.txt_ph4,
+                R.id.txt_ph5, R.id.txt_ph6, R.id.txt_ph7,
+                R.id.txt_ph8, R.id.txt_ph10, R.id.txt_ph11,
+                R.id.txt_ph12, R.id.txt_ph13, R.id.txt_ph14, R.id.txt_ph15, R.id.txt_ph16, R.id.txt_ph17};
+        // Each id is checked on its own, so one absent view does not stop the ones after it
+        // from getting the font.
+        for (int i : textViews) {
+            TextView body = findTextView(i);
+            if (body != null) {
+                body.setTypeface(tfct);
             }
-        } catch (Exception e) {
         }
         // These lines only take effect because they run after the loop, which had already set
-        // txt_ph2 to txt_ph5 to plain Arial. Here 2 to 4 become bold and 5 italic. They sit
-        // outside the try, so a missing view throws out of onCreate.
-        TextView tvbold1 = (TextView) findViewById(R.id.txt_ph2);
-        tvbold1.setTypeface(tfct, Typeface.BOLD);
-        TextView tvbold2 = (TextView) findViewById(R.id.txt_ph3);
-        tvbold2.setTypeface(tfct, Typeface.BOLD);
-        TextView tvbold3 = (TextView) findViewById(R.id.txt_ph4);
-        tvbold3.setTypeface(tfct, Typeface.BOLD);
-        TextView tvbold4 = (TextView) findViewById(R.id.txt_ph5);
-        tvbold4.setTypeface(tfct, Typeface.ITALIC);
+        // txt_ph2 to txt_ph5 to plain Arial. Here 2 to 4 become bold and 5 italic. A view that
+        // is absent is skipped like in the loop.
+        TextView tvbold1 = findTextView(R.id.txt_ph2);
+        if (tvbold1 != null) {
+            tvbold1.setTypeface(tfct, Typeface.BOLD);
+        }
+        TextView tvbold2 = findTextView(R.id.txt_ph3);
+        if (tvbold2 != null) {
+            tvbold2.setTypeface(tfct, Typeface.BOLD);
+        }
+        TextView tvbold3 = findTextView(R.id.txt_ph4);
+        if (tvbold3 != null) {
+            tvbold3.setTypeface(tfct, Typeface.BOLD);
+        }
+        TextView tvbold4 = findTextView(R.id.txt_ph5);
+        if (tvbold4 != null) {
+            tvbold4.setTypeface(tfct, Typeface.ITALIC);
+        }
 
         bdrugs = (Button) findViewById(R.id.btn_drugs_d);
         bactve = (Button) findViewById(R.id.btn_active_d);
@@ -161,4 +169,16 @@
         });
     }
 
+    /**
+     * Returns the view with the given id as a TextView, or null when the inflated layout has no
+     * such view or the view is not a TextView.
+     */
+    private TextView findTextView(int id) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
+    }
+
 }
